The account screen loads its dashboard figures and its payment methods at the same time, with one progress bar for both. Whichever request ends first hides the bar, so the screen looks finished while the other half is still loading. The bar should stay up until neither request is running, however each one ends, so drivers do not mistake missing figures or methods for the final state.

Both request chains look up the same view, `R.id.progressBar`. Each sets it to `VISIBLE` in `doOnSubscribe` and to `GONE` in `doOnTerminate`, and neither knows about the other. That works for one request at a time, but the two appear to be started together when the view is created. The first to terminate then hides a bar that the other still needs.

Say the payment methods arrive after 300 ms and the dashboard after 2 s. Today the bar is set visible twice, goes to `GONE` at 300 ms and stays hidden for the remaining 1.7 s while the dashboard is still loading. With a count of running requests, the two starts take it to 2, the payment methods bring it to 1 and the bar stays visible, and the dashboard brings it to 0 and hides it. The reverse finishing order gives the same result, and a request running alone goes 1 then 0, showing and hiding the bar as it does now.

A count is only safe if every start is matched by exactly one finish, and `doOnTerminate` does not promise that. It covers success and error but not disposal, so a request cancelled midway would leave the count one too high and the bar would never go away. Depending on the Rx type the view model returns, an exception thrown inside the success callback may also dispose the chain before it terminates. `doFinally` runs once for success, error or disposal, so I use it in both chains. Merging the two requests into one stream would also give a single end point, but it would tie together two results that are handled separately, with separate error callbacks, which is more than this problem needs.

Using `doFinally` has one consequence. Disposal probably happens while the fragment is being torn down, when there may be no view, and `requireView()` would throw there. The shared update therefore uses the nullable `view` and skips the bar when there is none, while the count still goes down. That keeps the number right if the fragment later gets a new view. The bar is now hidden just after the result callback has run instead of before the terminal signal is passed on, which should not be noticeable. The count needs no locking as long as it is touched only on the main thread: the chains deliver there, and disposal presumably comes from a lifecycle callback on the same thread, which is worth checking in the base class.

A test should hold both requests open, finish them in each order, and check that the bar is visible after the first and gone after the second. It should repeat that with one request failing, and with one disposed before it answers. The activity creates the fragment with no arguments, and that keeps working because the new state is private and starts at zero.

@@ -124,12 +124,12 @@
                 .doOnSubscribe {
                     // doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread,
                     // the main thread here, which makes touching the view legal.
-                    requireView().findViewById<ProgressOnta>(R.id.progressBar).visibility = View.VISIBLE
-                }
-                .doOnTerminate {
-                    // doOnTerminate fires on both success and error, so the spinner is hidden
-                    // either way.
-                    requireView().findViewById<ProgressOnta>(R.id.progressBar).visibility = View.GONE
+                    onRequestStarted()
+                }
+                .doFinally {
+                    // doFinally fires once on success, error or disposal, so every started
+                    // request is counted out again.
+                    onRequestFinished()
                 }
                 .subscribe(
                     {response ->
@@ -232,10 +232,10 @@
                 .doOnSubscribe {
                     // Runs on the main thread for the same reason as the dashboard's
                     // doOnSubscribe.
-                    requireView().findViewById<ProgressOnta>(R.id.progressBar).visibility = View.VISIBLE
-                }
-                .doOnTerminate {
-                    requireView().findViewById<ProgressOnta>(R.id.progressBar).visibility = View.GONE
+                    onRequestStarted()
+                }
+                .doFinally {
+                    onRequestFinished()
                 }
                 .subscribe(
                     { response ->
@@ -257,6 +257,28 @@
     }
 
     /**
+     * Requests still running on this screen. They share one progress bar, which stays up until
+     * this is back to zero. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    private fun onRequestStarted(){
+        runningRequests++
+        updateProgressBar()
+    }
+
+    private fun onRequestFinished(){
+        runningRequests--
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar(){
+        // A request can be disposed after the view is gone; then there is no bar to update.
+        view?.findViewById<ProgressOnta>(R.id.progressBar)?.visibility =
+            if (runningRequests > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Always formats with exactly two decimals using the default locale, e.g. 1234.567 becomes
      * "1234.57" and 5.0 becomes "5.00".
      */
